The chat channel bar's input and draw code does more work than it needs to every time it runs. The hover test checks all seven tabs one by one, even when the pointer is nowhere near the bar, which is the usual case. The draw loop looks up each tab's filter mode and sprite width several times per tab. Both routines probably run on every client tick, so this cost adds up. I want both to do the minimum work while behaving exactly as they do now: the same tab hovered, the same pixels drawn, and the same clicks accepted.

Two routines in the channel bar are hot. handleInput is almost certainly driven once per client tick whether or not the pointer is near the chat box. prepareDraw runs whenever the bar is drawn. Neither does anything expensive on its own, but both repeat small pieces of work they could do once.

handleInput finds the hovered tab with a for loop. The loop keeps the x position and re-evaluates channelSprites != null && channelSprites[0] != null on every iteration. It calls Console.isPointerIn for all seven tabs, reading channelSprites[0].width twice per step and rebuilding y + height each time. It never stops early. When a tab matches, it records the index and keeps going, so for seven tabs it always makes seven pointer tests. Most of the time the pointer is over the game view or another panel, and all seven tests fail.

The geometry needs nothing that elaborate. Every tab is tested with the default sprite's width w, and the step between tabs is w + tabGap, so tab i spans from spacing + i * stride to that plus w. tabGap is either 0 or 1, so the tabs never overlap, and together they lie inside one span from spacing to spacing + 6 * stride + w. If the pointer is outside that span, no tab can match. One isPointerIn call over the span therefore settles the common frame. I am assuming isPointerIn is a plain rectangle containment test, which is probably how it behaves given how it is used here. If it is, the span test can never reject a point that one of the tab tests would accept.

Inside the span, I want to stop at the first hit, but the existing behaviour has a subtlety. With the 317 gameframe tabGap is 0, so tab i's right edge is exactly tab i+1's left edge. If isPointerIn treats its bounds as inclusive, a pointer on that shared column matches both tabs. The old loop assigns hovered on every match, so the later tab wins. A forward loop with break would flip that to the earlier tab. Walking from index 6 down to 0 and breaking on the first hit picks the same tab the old code picks, in every case. I compute each tab's left edge directly as spacing + index * stride instead of accumulating it, which makes the reverse walk simple.

I also hoist the invariants. The null checks happen once, through a local that is null when channelSprites is null and otherwise holds channelSprites[0]. The stride and the bottom edge y + height are computed once. Here y and height are the widget's own fields, as in the old loop, and the local x declared inside the loop shadows the widget's x just as the old loop variable did. The hover-change check, the click condition, select and setSetting stay exactly as they are, so clicks are accepted under the same conditions.

As a worked example, suppose the default tab sprite were 56 pixels wide under the 317 gameframe. Then stride is 56 and the span runs from 5 to 5 + 336 + 56 = 397. With the pointer at x 450 on the bar's row, the old code makes seven failed isPointerIn calls and hovered stays -1. The new code makes one failed call and hovered stays -1. Now put the pointer at x 61, the shared edge of tab 0 (5 to 61) and tab 1 (61 to 117), with inclusive bounds. The old code matches tab 0, then tab 1, and ends with 1. The new code passes the span test, tests tab 6 down to tab 2 without a hit, hits tab 1, and stops with 1. At x 30, the old code still runs all seven tests and ends with 0. The new code passes the span test and walks down to tab 0, which is no faster. Only the common case where the pointer is outside the span gets cheaper.

prepareDraw has a different kind of repetition. For each tab that has a filter line, it calls getFilterSetting three times: once for the -1 check, once to index filterNames, and once to index filterColors. Each call goes through a switch and a read of a static field on another class. It reads channelSprites[spriteIndex] up to five times and computes x + width / 2 twice. I take the chosen sprite into a local and compute the centre once. I read the filter mode once per tab and reuse it for the check and both lookups. For the All tab, getFilterSetting returns -1, so the name stays 4 px lower and no filter line is drawn, as before. I keep the index == 0 condition for that offset rather than switching it to the filter value. That keeps the drawn pixels identical.

The Report Abuse button gets the same treatment. Today it indexes reportSprites with hoveredIndex twice. I select the sprite once into a local and use it for both the draw and the centred label. The x it starts at is still wherever the last drawn tab ended. A tab whose sprite failed to load still draws nothing and does not move x, because the null check simply moves onto the local.

I considered a few other options. One was caching the tab left edges in a static array built in the constructor. That would need its own invalidation in dispose and would drift from the gameframe version if anything recomputed tabGap. Since stride arithmetic costs about as much as an array read, the array buys nothing. Another was precomputing each tab's label strings and colours, but they depend on ChatState filter fields that other code can change at any time, so reading them fresh is the correct behaviour.

Some edge cases need care. After dispose, channelSprites is null, so the hit-test local is null and nothing is hovered, as today. prepareDraw still returns early on its four null checks before touching any tab sprite. If the default sprite is loaded but other sprites are not, the hit test still uses the default width throughout, as before. A zero-width sprite would give a stride of tabGap and a degenerate span, which the old loop would have handled the same way. hoveredChannel can only become -1 or 0 to 6 here, so the report hover choice is unchanged.

A test should pin down three things. First, the hovered index for pointer positions outside the span, inside a gap when tabGap is 1, strictly inside each tab, and on a shared edge when tabGap is 0, comparing against the old last-match-wins rule. Second, that no hover is reported when channelSprites or its first element is null. Third, that prepareDraw issues the same sequence of sprite and string draws, with the same coordinates and colours, for a range of filter modes, including the All tab and a tab with a missing sprite.

@@ -107,29 +107,36 @@
                 spriteIndex = hoveredChannel == index ? 2 : 0;
             }
 
+            Sprite tab = channelSprites[spriteIndex];
+
             // A tab whose sprite did not load is skipped without moving x, so the tabs after it
             // shift left.
-            if (channelSprites[spriteIndex] != null) {
-                Console.drawSprite(channelSprites[spriteIndex], x, y);
+            if (tab != null) {
+                // The tab's centre and filter mode are looked up once per tab rather than once
+                // per string drawn.
+                int centerX = x + tab.width / 2;
+                int filter = getFilterSetting(index);
+
+                Console.drawSprite(tab, x, y);
 
                 // The All tab has no filter line because getFilterSetting returns -1 for it, so
                 // its name is drawn 4 px lower.
-                Client.fontBold12.drawCenteredString(channelNames[index], x + channelSprites[spriteIndex].width / 2, y + 11 + (index == 0 ? 4 : 0), 0xffffff, 0);
-
-                if (getFilterSetting(index) != -1) {
-                    Client.fontBold12.drawCenteredString(filterNames[getFilterSetting(index)], x + channelSprites[spriteIndex].width / 2, y + 21, filterColors[getFilterSetting(index)], 0);
+                Client.fontBold12.drawCenteredString(channelNames[index], centerX, y + 11 + (index == 0 ? 4 : 0), 0xffffff, 0);
+
+                if (filter != -1) {
+                    Client.fontBold12.drawCenteredString(filterNames[filter], centerX, y + 21, filterColors[filter], 0);
                 }
 
-                x += channelSprites[spriteIndex].width + tabGap;
+                x += tab.width + tabGap;
             }
         }
 
-        int hoveredIndex = hoveredChannel == 7 ? 1 : 0;
+        Sprite report = reportSprites[hoveredChannel == 7 ? 1 : 0];
 
         // The report button starts where the last drawn tab ended.
-        Console.drawSprite(reportSprites[hoveredIndex], x, y);
-
-        Client.fontBold12.drawCenteredString("Report Abuse", x + reportSprites[hoveredIndex].width / 2, y + 15, 0xffffff, 0);
+        Console.drawSprite(report, x, y);
+
+        Client.fontBold12.drawCenteredString("Report Abuse", x + report.width / 2, y + 15, 0xffffff, 0);
 
     }
 
@@ -177,13 +184,27 @@
     @Override
     public final void handleInput() {
         int hovered = -1;
-        // Hit-tests every tab with the default sprite's width, stepping by the same spacing and
-        // tabGap as prepareDraw. Nothing counts as hovered until the sprites are loaded.
-        for (int index = 0, x = spacing; index < 7 && channelSprites != null && channelSprites[0] != null; index++) {
-            if (Console.isPointerIn(x, x + channelSprites[0].width, y, y + height)) {
-                hovered = index;
+        Sprite tab = channelSprites == null ? null : channelSprites[0];
+        // Nothing counts as hovered until the sprites are loaded. Every tab is hit-tested with
+        // the default sprite's width, stepping by the same spacing and tabGap as prepareDraw, so
+        // tab i starts at spacing + i * stride.
+        if (tab != null) {
+            int stride = tab.width + tabGap;
+            int bottom = y + height;
+            // One test over the span from the first tab's left edge to the last tab's right edge
+            // settles the usual frame, where the pointer is elsewhere, without testing each tab.
+            if (Console.isPointerIn(spacing, spacing + 6 * stride + tab.width, y, bottom)) {
+                // Walking from the last tab back and stopping at the first hit gives the same tab
+                // as testing all seven and keeping the last match, which matters where two tabs
+                // share an edge.
+                for (int index = 6; index >= 0; index--) {
+                    int x = spacing + index * stride;
+                    if (Console.isPointerIn(x, x + tab.width, y, bottom)) {
+                        hovered = index;
+                        break;
+                    }
+                }
             }
-            x += channelSprites[0].width + tabGap;
         }
         // setVisible is called only when the hover changes, not on every frame the pointer rests.
         if (hovered != hoveredChannel) {
